The splash screen always clamps the configured splash delay to a fixed range of 3 to 30 seconds. An app built on this base splash cannot choose a shorter or longer window, for example a tighter cap so users are not held on the splash for half a minute. Subclasses should be able to set their own minimum and maximum splash duration. The current range should stay the default.

Today startProgress reads the delay from AdsUtils.getSplashDelay and clamps it with a hardcoded branch. If seconds is above 3, limit becomes 30 and anything at 30 or more is cut to 30. Otherwise seconds becomes 3. The clamped value then drives everything else. period is seconds * 1000 / 100, which serves both as the tick interval and as the progress bar's max. So the bounds are baked into the base class, and a subclass such as the app's SplashActivity can only call startProgress(progressBar). It has no way to influence the range. The branch is also hard to read, because limit is reused as both the lower and the upper bound.

I want two overridable hooks on the base activity that return the minimum and maximum seconds, with defaults of 3 and 30. The clamp then becomes a plain lower and upper bound check against them. I considered adding parameters to startProgress instead. That would change a final public method that subclasses already call with one argument, and every caller would have to repeat the defaults. Protected methods with defaults keep startProgress(progressBar) compiling and behaving exactly as now. Subclasses opt in by overriding.

Two edge cases need guarding. A minimum of zero or less would give a period of 0. That means a zero tick period and a progress bar max of 0, so I floor the minimum at 1 second, which yields a 10 ms period. A maximum below the minimum would make the bounds contradictory, so I raise the maximum to the minimum with Math.max. The hooks are called inside startProgress, and subclasses call that from onCreate after super.onCreate, so overriding them is safe at that point. The two comments above the clamp state the 3 and 30 range as fact. They need to say those are the defaults.

With the defaults the results match the old branch. A configured 1 becomes 3, giving a period of 30 ms. 10 stays 10, giving 100 ms. 45 becomes 30, giving 300 ms. An exact 3 stays 3 under both versions. Now take a subclass that returns 2 and 8. A configured 1 becomes 2, so period is 20 ms. A configured 45 becomes 8, so period is 80 ms and the whole countdown lasts about 8 seconds instead of 30. The interval still emits 100 values, 0 through 99, so only the tick spacing and the bar's max change.

A test should pin down several cases. The default hooks reproduce the old mapping at inputs 1, 3, 10, 30 and 45. An override narrows the range as expected. A minimum of 0 still yields a positive period. A maximum below the minimum collapses to the minimum rather than producing an inverted clamp.

@@ -88,22 +88,37 @@
     }
 
     /**
+     * Shortest splash duration in seconds that startProgress will run, whatever delay is
+     * configured. Subclasses may override it; values below 1 are treated as 1.
+     */
+    protected int getMinSplashSeconds() {
+        return 3;
+    }
+
+    /**
+     * Longest splash duration in seconds that startProgress will run. Subclasses may override it;
+     * a value below the minimum is raised to the minimum.
+     */
+    protected int getMaxSplashSeconds() {
+        return 30;
+    }
+
+    /**
      * BaseApplication.appOpenManager must be set, since the observer is stored on it at the end.
      */
     public final void startProgress(final ProgressBar progressBar) {
         AppOpenManager manager = BaseApplication.appOpenManager;
         AdContainer imx = new AdContainer(this, progressBar);
-        // Splash duration in seconds, kept between 3 and 30
+        // Splash duration in seconds, kept between getMinSplashSeconds and getMaxSplashSeconds
+        // (3 and 30 by default)
         int seconds = AdsUtils.getSplashDelay(AppContext.instance.context);
-        // Examples: 1 becomes 3, 10 stays 10, 45 becomes 30.
-        int limit = 3;
-        if (seconds > 3) {
-            limit = 30;
-            if (seconds >= 30) {
-                seconds = limit;
-            }
-        } else {
-            seconds = limit;
+        // Examples with the default bounds: 1 becomes 3, 10 stays 10, 45 becomes 30.
+        int minSeconds = Math.max(1, getMinSplashSeconds());
+        int maxSeconds = Math.max(minSeconds, getMaxSplashSeconds());
+        if (seconds < minSeconds) {
+            seconds = minSeconds;
+        } else if (seconds > maxSeconds) {
+            seconds = maxSeconds;
         }
         // Milliseconds per tick across 100 ticks, e.g. 10 seconds gives 100 ms; also used as the
         // bar's max.
